The rider tests cover mostly the first path through each screen and leave several documented rules unchecked. The charge rule allows a leading minus sign and at most nine digits, yet no test deducts or tries an overlong amount. No test charges a rider other than the first, or checks that the others stay as they were. Registration is never shown to make the new ID and number count as taken, and neither list is shown to recover all riders once a filter is cleared. These cases should be pinned down so that changes to the rider screens or the stored rows are caught.

The suite opens the rider list off the main board in setUp and drives each screen from there. The comments already describe several rules that the assertions do not check. The clearest one is in emptyOddOrUnknownChargesFail: the charge "accepts only an optional minus sign followed by one to nine digits". Only the non-digit case, "5천", is exercised. The minus sign and the nine-digit bound are stated but never tested, so a change that dropped either would pass.

I want to add cases that follow from what the file already asserts, and avoid guessing at parts of the app the file says nothing about. Every new assertion should rest on a value the existing tests already establish. Examples are the seeded balance of 20000 for rider1, the row order of 박민수, 최지훈 and 정하늘, the toast and alert texts, and the way a registered rider's fields are stored.

For the minus sign, the arithmetic follows from the comment in aWholeAmountChargesTheRider: the charge adds the price to d_money as whole numbers. With "-5000" on rider1, 20000 plus -5000 is stored as "15000". The list row, which formats with a thousands separator as the "잔액 : 25,000원" check shows, should then read "잔액 : 15,000원". I give this its own test because it mirrors the whole-amount test step for step: the success alert, the stored row, the finished detail and the reloaded list row.

For the upper bound I add "1234567890", which has ten digits, into the failing-charge test, right after "5천". It should bring "충전 실패 되었습니다." as well. That test already shows two failure alerts in a row without answering the first, so alertMessage evidently reads the latest one and a third failure fits the same pattern. While I am there, I also check that rider1 still holds "20000" after both failures and before the row is renamed. Today the unchanged balance is only checked on the renamed row at the very end, so a failing charge that still wrote something would not be caught earlier.

The second charge gap is isolation. Every charge test works on row 0, so a charge that wrote to the wrong account, or to all of them, would still pass. Row 1 is rider2: the popup test puts 최지훈 at list position 1 and copies rider2 and "010-5555-6666" into the form, and the call test dials that same number from detailOf(1). I do not know rider2's seeded balance. So the new test reads it from StandIn.find before charging and expects it plus 3000 afterwards. It wraps the values in String.valueOf, so the comparison holds whether the row's map gives back a String or some other object. Alongside it, rider1 must still be "20000" in the store and "잔액 : 20,000원" in the reloaded list.

Registration has a similar gap. aNewRiderIsRegisteredAndListed stores rider9 and checks d_jumin1 "990505" and d_sdate. The comment beside it says the remaining seven digits go to d_jumin2, but nothing checks that. I add the assertion that d_jumin2 is "1234567". This is the other half of the split the comment describes, and the duplicate check depends on it.

The more useful registration case is what the stored row means for later checks. theJuminAndIdChecksAnswerFreeOrTaken uses "rider9" as the free ID. Its comment says the jumin check counts riders whose d_jumin1 and d_jumin2 together equal the dash-free number. So once rider9 is registered with 9905051234567, a second form should answer both the ID check and the jumin check with "입력하신 내용은 중복자료입니다.". This ties registration to the checks that are meant to guard it. Without the d_jumin2 half the jumin check would not find the new row.

The same new test also runs the keyword search for "윤서준" on the second form. A single match fills the form in place, as the 정하늘 case shows. I only assert value_12 and value_05, because the popup comment names ID, name and phone as the copied fields and the in-place fill plausibly copies at least those. I also considered checking that the new rider's number widens the "10" number search. But that would rely on value_03 being the d_num field, which the file never states, so I leave it out.

Registering a second time needs the two date pickers again. The existing test spells out click, getLatestDialog, updateDate, the positive button and idle twice. Copying those ten lines into another test would be clumsy, so I fold them into a small private helper, pickDate, that takes the form, the button id and the date. The existing test then calls the helper and keeps its checks and comments. It still asserts "2026-12-24" after the first pick, "2027-1-5" after the second, and that the first date stays. The comment about months counting from 0 moves next to the first call, where it still applies. I type the helper's form parameter as RiderManager2 rather than Activity, because click is only ever called here on concrete screen types and I would rather not assume a wider signature.

Both lists also lack a reset path. The first test narrows with "10" and then "최", but never shows that a search matching nothing empties the list or that clearing the fields restores it. I add a name no rider holds, expect 0 rows, then clear both fields and expect 3 rows with the first row back as "박민수(한빛배송)". That clearing restores everyone is an inference. The popup comment says an empty keyword matches everything because contains of an empty string is always true, and the list query is described as the same substring filter, so it is probably true here as well. In RiderManager3 I do the same after the "20" filter: clear the number, search again, and expect 3 rows with "20,000원" on row 0.

The second list also deserves a check that it reads the current store rather than its own copy. A new test charges rider1 by 5000 through the detail, answers the alert, then opens RiderManager3 and expects row 0 to show "25,000원". That is the same 25000 the whole-amount test stores, in the second list's own format without the leading label. This case relies on next(riders) returning the RiderManager3 screen after the detail was already taken by detailOf. No existing test calls next(riders) after an earlier screen has been taken, so nothing here shows that the helper returns the most recent start.

I leave out several edge cases on purpose. I do not test a deduction below zero, because nothing in the file says whether a negative balance is allowed. I also do not test that nine digits succeed, because a nine-digit charge on a 20000 balance is still valid input but says little beyond what the whole-amount test shows. Likewise I do not assert which other required fields bring a toast, because only the phone toast text appears here.

No existing check is loosened. The date assertions stay as they are, and the folded picker steps run in the same order: click, update, positive button, idle. The file's style also stays: tabs, Korean expected strings, one explanatory comment above each non-obvious assertion, and messages on assertEquals only where they add meaning. No new imports are needed, since String.valueOf and Integer.parseInt come from java.lang and everything else is already imported.

@@ -85,6 +85,16 @@
 		click(riders, R.id.btnPage1);
 		assertEquals(1, list(riders).getAdapter().getCount());
 		assertEquals("최지훈", text(row(riders, 0), R.id.item_d_name));
+		// A name no rider holds empties the list, and clearing both fields brings every rider
+		// back in the seeded order.
+		type(riders, R.id.edName, "없는이름");
+		click(riders, R.id.btnPage1);
+		assertEquals(0, list(riders).getAdapter().getCount());
+		type(riders, R.id.edComNum, "");
+		type(riders, R.id.edName, "");
+		click(riders, R.id.btnPage1);
+		assertEquals(3, list(riders).getAdapter().getCount());
+		assertEquals("박민수(한빛배송)", text(row(riders, 0), R.id.item_d_name2));
 	}
 
 	@Test
@@ -106,6 +116,35 @@
 	}
 
 	@Test
+	public void aMinusAmountDeductsFromTheRider() {
+		RiderDetail detail = detailOf(0);
+		// The optional minus sign turns the charge into a deduction: 20000 - 5000 is stored as
+		// 15000.
+		type(detail, R.id.edPrice, "-5000");
+		click(detail, R.id.btnPrice);
+		assertEquals("충전 완료 되었습니다.", alertMessage());
+		assertEquals("15000", StandIn.find("rider", "d_id", "rider1").get("d_money"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(detail.isFinishing());
+		assertEquals("the list reloads", "잔액 : 15,000원", text(row(riders, 0), R.id.item_d_money));
+	}
+
+	@Test
+	public void aChargeTouchesOnlyTheChosenRider() {
+		// Row 1 is rider2; its seeded balance is read first so the expected sum follows from it.
+		String before = String.valueOf(StandIn.find("rider", "d_id", "rider2").get("d_money"));
+		RiderDetail detail = detailOf(1);
+		type(detail, R.id.edPrice, "3000");
+		click(detail, R.id.btnPrice);
+		assertEquals("충전 완료 되었습니다.", alertMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(String.valueOf(Integer.parseInt(before) + 3000),
+				String.valueOf(StandIn.find("rider", "d_id", "rider2").get("d_money")));
+		assertEquals("the first rider keeps its balance", "20000", StandIn.find("rider", "d_id", "rider1").get("d_money"));
+		assertEquals("잔액 : 20,000원", text(row(riders, 0), R.id.item_d_money));
+	}
+
+	@Test
 	public void emptyOddOrUnknownChargesFail() {
 		RiderDetail detail = detailOf(0);
 		click(detail, R.id.btnPrice);
@@ -116,6 +155,11 @@
 		type(detail, R.id.edPrice, "5천");
 		click(detail, R.id.btnPrice);
 		assertEquals("충전 실패 되었습니다.", alertMessage());
+		// Ten digits are one more than the charge accepts, so this fails as well.
+		type(detail, R.id.edPrice, "1234567890");
+		click(detail, R.id.btnPrice);
+		assertEquals("충전 실패 되었습니다.", alertMessage());
+		assertEquals("neither failure touches the balance", "20000", StandIn.find("rider", "d_id", "rider1").get("d_money"));
 
 		// Renaming the row's d_id means the charge for rider1 finds no account, so it fails and
 		// the renamed row keeps its 20000.
@@ -140,6 +184,17 @@
 	private RiderManager2 registration() {
 		click(riders, R.id.btnPage2);
 		return next(riders);
+	}
+
+	/**
+	 * Opens the date picker behind this button of the form, sets the date and confirms it.
+	 */
+	private void pickDate(RiderManager2 form, int button, int year, int month, int day) {
+		click(form, button);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -155,18 +210,10 @@
 		assertEquals("전화번호는 필수항 입니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(StandIn.find("rider", "d_id", "rider9"));
 
-		click(form, R.id.btnDate1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from 0, so month 11 appears as 12 on the button.
-		picker.updateDate(2026, 11, 24);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(form, R.id.btnDate1, 2026, 11, 24);
 		assertEquals("2026-12-24", text(form, R.id.btnDate1));
-		click(form, R.id.btnDate2);
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2027, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(form, R.id.btnDate2, 2027, 0, 5);
 		// The button text is not zero-padded: month 0 shows as 1 and a single-digit day stays one
 		// digit.
 		assertEquals("2027-1-5", text(form, R.id.btnDate2));
@@ -179,6 +226,7 @@
 		// StandIn's newRider strips dashes and cuts the 13-digit number at six, so 990505 goes to
 		// d_jumin1 and the remaining seven digits to d_jumin2.
 		assertEquals("990505", StandIn.find("rider", "d_id", "rider9").get("d_jumin1"));
+		assertEquals("1234567", StandIn.find("rider", "d_id", "rider9").get("d_jumin2"));
 		assertEquals("2026-12-24", StandIn.find("rider", "d_id", "rider9").get("d_sdate"));
 
 		click(riders, R.id.btnPage1);
@@ -187,6 +235,36 @@
 		assertEquals(4, list(riders).getAdapter().getCount());
 		assertEquals("윤서준", text(row(riders, 3), R.id.item_d_name));
 		assertEquals("근무/정규", text(row(riders, 3), R.id.item_d_state_kr));
+	}
+
+	@Test
+	public void aRegisteredRiderIsTakenForLaterChecks() {
+		RiderManager2 form = registration();
+		type(form, R.id.value_12, "rider9");
+		type(form, R.id.value_01, "윤서준");
+		type(form, R.id.value_02, "9905051234567");
+		type(form, R.id.value_03, "109");
+		type(form, R.id.value_05, "010-4444-5555");
+		pickDate(form, R.id.btnDate1, 2026, 11, 24);
+		pickDate(form, R.id.btnDate2, 2027, 0, 5);
+		click(form, R.id.btnSubmit);
+		assertEquals("신규 등록 되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		// A second form reads the stored row, so the ID and the number just registered both
+		// count as taken now.
+		RiderManager2 again = registration();
+		type(again, R.id.value_12, "rider9");
+		click(again, R.id.btnIDChk);
+		assertEquals("입력하신 내용은 중복자료입니다.", ShadowToast.getTextOfLatestToast());
+		type(again, R.id.value_02, "9905051234567");
+		click(again, R.id.btnJuminChk);
+		assertEquals("입력하신 내용은 중복자료입니다.", ShadowToast.getTextOfLatestToast());
+
+		// The keyword search finds the new rider alone and fills the form in place.
+		type(again, R.id.edKeyword, "윤서준");
+		click(again, R.id.btnFind);
+		assertEquals("rider9", text(again, R.id.value_12));
+		assertEquals("010-4444-5555", text(again, R.id.value_05));
 	}
 
 	@Test
@@ -252,5 +330,22 @@
 		click(second, R.id.btnFind);
 		assertEquals(1, list(second).getAdapter().getCount());
 		assertEquals("정하늘", text(row(second, 0), R.id.item_d_name));
+		// Clearing the number brings all three riders back in the same order.
+		type(second, R.id.edComNum, "");
+		click(second, R.id.btnFind);
+		assertEquals(3, list(second).getAdapter().getCount());
+		assertEquals("20,000원", text(row(second, 0), R.id.item_d_money));
+	}
+
+	@Test
+	public void theSecondListShowsAChargedBalance() {
+		RiderDetail detail = detailOf(0);
+		type(detail, R.id.edPrice, "5000");
+		click(detail, R.id.btnPrice);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The second list reads the stored 25000 and shows it in its own format.
+		click(riders, R.id.btnPage3);
+		RiderManager3 second = next(riders);
+		assertEquals("25,000원", text(row(second, 0), R.id.item_d_money));
 	}
 }
